A panel can be configured before it has been initialised, and that goes wrong today. Hiding and re-showing it attaches its crumb bar ahead of everything else, and a refresh, such as one after the world is enabled or disabled, lays out content that does not exist yet. Early calls should be safe: remember the requested state and let initialisation build the panel from it.

setIsShown stores the new value in panelShown and then immediately calls DisplayUtils.addOrRemoveChild with panelContainer, whatever stage of its life the panel is in. refresh has the same blind spot: it calls readStyle and then layoutContent with no check that there is anything to lay out. Both are fine once doInit has run, but an owner may well set a panel up first and put it on stage later. refresh is probably reached when the world is enabled or disabled, which can also happen that early; that caller still has to be checked.

Take a fresh panel, where panelShown is true, and call setIsShown(false) then setIsShown(true) before initialisation. Under the present lines the first call creates the CrumbBar only to ask for its removal, and the second attaches it to a panel with no other children. doInit, which according to the existing comment reads the bar when the panel is shown, then meets a bar that is already attached. Depending on how adding an attached child behaves, the bar probably ends up beneath the content or is added twice. Under the new lines both calls only flip panelShown, to false and back to true, no bar is created, and doInit finds the right flag. For refresh, an early call today runs layoutContent, and a subclass that touches scrolledContainer there gets an UninitializedPropertyAccessException. With the new lines the style is still read and the layout is skipped.

For the check I test whether scrolledContainer has been assigned. The inherited isInitialized looks like the obvious choice, but I don't know whether it turns true before or after doInit runs. If it is after, a subclass that calls setIsShown in its own doInit, following super.doInit(), would have the bar silently dropped. The container is assigned by doInit itself, so it answers the real question, and the test sits in one small private property shared by both methods.

I considered remembering a skipped layout and replaying it later, and decided against it. A panel that is never refreshed early has to get its first layout by some ordinary route anyway, so an early refresh should not need to leave a debt behind. That route probably goes through the control's normal layout pass and is worth confirming. isShown() must keep answering correctly straight after an early call, because WeatherInspector combines it with isVisible in isOpen(); storing the flag before the early return ensures that. The comment on panelContainer says setIsShown always reads it, which stops being true, so it needs rewording.

A test should pin down that hiding and re-showing before initialisation leaves the panel without children while isShown() returns true, and that after initialisation the bar is present once, above the container. A second should hide the panel early and find no bar after initialisation. A third should use a subclass whose layoutContent reads scrolledContainer, refresh it early without an exception, and see layoutContent run on a refresh after initialisation.

@@ -30,8 +30,8 @@
     private val renderCache = TextureTaskFactory()
     private var panelShown = true
     /**
-     * Created on first read; setIsShown always reads it, but doInit reads it only when the panel
-     * is shown.
+     * Created on first read. setIsShown reads it only once the child tree exists, and doInit reads
+     * it only when the panel is shown.
      */
     val panelContainer by lazy {
         CrumbBar()
@@ -58,9 +58,23 @@
         return panelShown
     }
 
+    /**
+     * False until doInit creates the container. isInitialized is not used here, because a subclass
+     * may call in from its own doInit, when that flag may not be set yet.
+     */
+    private val isTreeBuilt: Boolean
+        get() {
+            return ::scrolledContainer.isInitialized
+        }
+
+    /**
+     * Before doInit only the flag is stored; doInit then adds the panel container in its proper
+     * place above the backdrop and the content.
+     */
     fun setIsShown(value: Boolean) {
         if (panelShown == value) return
         panelShown = value
+        if (!isTreeBuilt) return
         DisplayUtils.addOrRemoveChild(this, panelContainer, value)
     }
 
@@ -93,9 +107,16 @@
         get() {
             return renderCache.size()
         }
+
+    /**
+     * Re-reads the style and lays the content out again. Before doInit there is no content, so
+     * only the style is read.
+     */
     protected fun refresh() {
         readStyle()
-        layoutContent()
+        if (isTreeBuilt) {
+            layoutContent()
+        }
     }
 
     private var color2 = 0xffffff
